When a style has no entry for the exact component state, the color, font and property lookups read only the single best-matching state entry. If that entry leaves a value unset, colors jump straight to the state 0 entry, and fonts and properties jump to the style-wide values. Less specific states that also match are skipped, even when they define the value. A theme has to repeat every value in each combined state. Lookups should cascade through all matching state entries from most to least specific. Callers should also be able to get that ordered list.

Today the style resolves every lookup against exactly one StateInfo. getStateInfo(int) scans the array backwards. It returns an exact match immediately. Otherwise it keeps the entry with the most bits contained in the requested state, and it remembers the last-defined state 0 entry as a wildcard. getColorForState reads that single entry and then retries with getStateInfo(0). getFontForState reads that entry and falls back to mFont. get() reads that entry's data map, then mData, then the superclass.

The gap is that a matching but less specific state is never consulted. Take three entries in definition order. The first is state 0 with background gray and foreground black. The second is ENABLED (1) with background white, foreground blue and a bold font. The third is ENABLED|FOCUSED (257), which only sets a yellow background. Now ask for 259 (ENABLED|MOUSE_OVER|FOCUSED). There is no exact match, and 257 wins with two bits. The background resolves to yellow as expected. The foreground resolves to black, because 257 has none and the code goes straight to state 0. The font resolves to mFont, not the bold ENABLED font. Yet ENABLED is contained in 259 and is clearly the intended next candidate. A theme author has to copy every value of ENABLED into every combined state to get sensible results.

What I want is an ordered list of every StateInfo whose state is contained in the requested mask. The list runs from most to least specific. Each lookup walks it and takes the first entry that defines the value. I will make that list public as getMatchingStateInfos(int), because other code in the program already digs into state infos directly. For example, there is code that casts the style and calls getStateInfo with the component state. A caller that wants cascading behaviour should be able to reuse the same ordering rather than reinvent it. The method returns an empty array rather than null when nothing matches, so the loops need no null guard.

The ordering has to agree with getStateInfo(int), or the first element of the list and the current single lookup would disagree. That would make the cascade quietly change which value wins in the common case. The rules are more bits first, and among equal bit counts the entry defined last first. An exact match automatically has the maximum bit count, since any contained state with as many bits as the mask is the mask itself. State 0 has zero bits and is contained in every mask, so it naturally ends up last. With several exact duplicates, the last-defined one comes first, as in the backward scan. So the first element always equals what getStateInfo returns, including the case where the requested state is 0 itself. For state 0 only state 0 entries are contained, because 0 & oState == oState holds only for oState == 0.

I build the list by scanning backwards and inserting each matching entry behind all entries with at least as many bits. That is a stable insertion sort keyed on bit count. Because the scan visits later entries first, ties keep the last-defined entry ahead. I could have collected everything and sorted with a comparator over index and bit count. But the hand-rolled insertion keeps the tie-break explicit next to the scan that defines it, needs no extra imports beyond List and ArrayList, and the arrays are a handful of entries long. To keep the matching and specificity rules in one place, StateInfo gets two small public methods. matches(int) tests (state & mState) == mState, and getSpecificity() returns Integer.bitCount(mState).

I leave getStateInfo(int) itself alone. It is the hot path for single lookups, and it allocates nothing. Its result is by construction the head of the new list, so I only note that in its comment.

Colors are the simple case. They already fall back to state 0, and state 0 entries sit at the end of the list. So walking the whole list covers both the intermediate states and the state 0 fallback. When the requested state is 0, the list holds only state 0 entries, and the old special case of skipping a second identical lookup disappears naturally. In the example, the foreground for 259 now comes from ENABLED and is blue. The background is still yellow from 257. The result is unchanged for any style without intermediate matches. One corner does change. If several state 0 entries exist and the last-defined one lacks a color that an earlier one has, the earlier one now supplies it. That is consistent with cascading, and I accept it.

Fonts and properties are deliberately different today. A state 0 entry is used only when it is itself the best match. When a non-zero state matches, a missing font goes to mFont and a missing key goes to mData, never to state 0. I keep that rule rather than unify everything with colors, because themes rely on the style-wide font and data winning over the state 0 entry. So I add a private helper that takes the matching list and cuts off the trailing state 0 entries, unless the very first entry is a state 0 entry. In that case only that first one is kept. That reproduces the present behaviour exactly when no intermediate state matches. Only non-zero, less specific states are added in between. In the example, the font for 259 becomes the bold ENABLED font instead of mFont. Suppose instead the only match were state 0 with a font. Then that font is still returned, just as now.

For get(), the containsKey semantics must survive. An entry that maps a key to null is a deliberate override. It should stop the cascade and yield null, not fall through to a less specific state, the style data or the superclass. I keep the containsKey test per entry and extend the comment to mention less specific states. A null context still skips all state entries, and I express that as an empty array so that only mData and super.get are consulted, as today.

The file header comment describes the lookup order and must be updated, since it says the lookups read from "that StateInfo" before falling back. The getColorForState javadoc also needs rewording. The inline comment in getFontForState now explains the cascade while keeping its point about state 0. The comment on StateInfo.getColor says a missing ID is treated as unset by getColorForState. That stays true, because the cascade simply moves on to the next entry.

Nothing else needs to change. The copy constructor and clone copy the StateInfo array element by element, so the ordering works the same on copies. Subclasses that wrap StateInfo still inherit its state field and getComponentState, which is all the new methods rely on. Existing callers of getStateInfo(), getStateInfo(int), setStateInfo and the StateInfo constructors compile and return what they return today. A name clash is possible if the parsed subclass of StateInfo already defines matches or getSpecificity with different meaning. I believe that is probably not the case, but it still has to be checked.

A test should pin down several points. The ordering of getMatchingStateInfos covers bit count descending, last-defined first among ties, and state 0 last. It should also show that an exact state 0 request returns only the state 0 entries, and that an empty array comes back for a null array or no matches. The head of the list must equal getStateInfo(state) for a spread of masks. The three-entry example should give yellow background, blue foreground and the bold font for 259, and black foreground for state 0. A non-zero match without a font must still yield mFont rather than the state 0 font. A key mapped to null in the best match must return null even when a less specific state or mData defines it.

@@ -1,7 +1,9 @@
 /*
  * Holds a style's values per component state and resolves them at lookup time. getStateInfo(int)
- * picks the StateInfo that best matches a state bit mask. The color, font and property lookups
- * read from that StateInfo before falling back to the state 0 entry, the style-wide values or the
+ * picks the StateInfo that best matches a state bit mask, and getMatchingStateInfos(int) lists every
+ * StateInfo whose state is contained in the mask, most specific first. The color, font and property
+ * lookups walk that list, so a value missing from the best match is taken from the next less
+ * specific matching state before falling back to the state 0 entry, the style-wide values or the
  * superclass. The copy constructor, also used by clone, copies the insets, the data map and every
  * StateInfo, while the font, painter and graphics utilities stay shared between the copies.
  */
@@ -10,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -63,7 +67,8 @@
     /**
      * Returns the state info whose state matches <code>state</code> exactly, else the one
      * with the most bits contained in <code>state</code> (of equally many, the one defined last),
-     * else one for state 0, else null.
+     * else one for state 0, else null. The result is always the first entry of
+     * {@link #getMatchingStateInfos(int)}.
      */
     public StateInfo getStateInfo(int state) {
         if (mStates == null) {
@@ -95,32 +100,89 @@
         return best != null ? best : wild;
     }
 
+    /**
+     * Returns every state info whose state is contained in <code>state</code>, ordered from the
+     * most specific to the least specific: entries with more bits come first, of equally many the
+     * one defined last comes first, and entries for state 0 come at the end. The first entry is
+     * the one {@link #getStateInfo(int)} returns. The result is empty, never null, when no state
+     * info matches.
+     */
+    public StateInfo[] getMatchingStateInfos(int state) {
+        if (mStates == null) {
+            return new StateInfo[0];
+        }
+        List<StateInfo> matches = new ArrayList<StateInfo>();
+        // Scanning backwards and inserting each entry behind all entries with at least as many
+        // bits keeps the entry defined last ahead of earlier ones with the same bit count, which
+        // is the same tie-break getStateInfo(int) applies. An exact match has the most bits of
+        // all contained states, and state 0 has none, so both end up where getStateInfo expects.
+        for (int i = mStates.length - 1; i >= 0; i--) {
+            StateInfo info = mStates[i];
+            if (info == null || !info.matches(state)) {
+                continue;
+            }
+            int specificity = info.getSpecificity();
+            int pos = matches.size();
+            while (pos > 0 && matches.get(pos - 1).getSpecificity() < specificity) {
+                pos--;
+            }
+            matches.add(pos, info);
+        }
+        return matches.toArray(new StateInfo[matches.size()]);
+    }
+
+    /**
+     * Returns the matching state infos for <code>state</code> without the trailing state 0
+     * entries, unless a state 0 entry is the best match; then only that entry is returned.
+     * Fonts and properties cascade through this list, so they reach a state 0 entry only when
+     * no other state info matches.
+     */
+    private StateInfo[] getSpecificStateInfos(int state) {
+        StateInfo[] matches = getMatchingStateInfos(state);
+        int count = 0;
+        while (count < matches.length && (count == 0 || matches[count].getComponentState() != 0)) {
+            count++;
+        }
+        if (count == matches.length) {
+            return matches;
+        }
+        StateInfo[] result = new StateInfo[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     protected Color getColorForState(SynthContext context, ColorType type) {
         return getColorForState(context.getComponent(), context.getRegion(), context.getComponentState(), type);
     }
 
     /**
-     * Returns the color of the type for the state; states without this color fall back to the
-     * state 0 entry.
+     * Returns the color of the type for the state. When the best matching state info has no such
+     * color, the less specific matching state infos are asked in turn, ending with the state 0
+     * entry.
      */
     public Color getColorForState(JComponent c, Region region, int state, ColorType type) {
-        StateInfo info = getStateInfo(state);
-        Color color = info == null ? null : info.getColor(type);
-        // When the requested state is already 0, the test state != 0 skips a second identical
-        // lookup and null is returned.
-        if (color == null && state != 0) {
-            info = getStateInfo(0);
-            color = info == null ? null : info.getColor(type);
-        }
-        return color;
+        // State 0 entries match every state and come last, so walking the matches ends with the
+        // state 0 fallback; a requested state of 0 visits only the state 0 entries.
+        for (StateInfo info : getMatchingStateInfos(state)) {
+            Color color = info.getColor(type);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     protected Font getFontForState(SynthContext context) {
-        // Unlike colors, a state without its own font falls back to the style-wide font, not to
-        // the state 0 entry.
-        StateInfo info = getStateInfo(context.getComponentState());
-        Font font = info == null ? null : info.getFont();
-        return font != null ? font : mFont;
+        // Unlike colors, a state without its own font falls back to the less specific matching
+        // states and then to the style-wide font, not to the state 0 entry. The state 0 entry is
+        // used only when it is the best match, as no other state info matches.
+        for (StateInfo info : getSpecificStateInfos(context.getComponentState())) {
+            Font font = info.getFont();
+            if (font != null) {
+                return font;
+            }
+        }
+        return mFont;
     }
 
     public void setFont(Font font) {
@@ -175,11 +237,16 @@
     public Object get(SynthContext context, Object key) {
         // Without a context no state applies, so only the style data and the superclass are
         // consulted.
-        StateInfo info = context == null ? null : getStateInfo(context.getComponentState());
-        // Testing with containsKey rather than for null means a key mapped to null here yields
-        // null instead of falling through to the style or the superclass.
-        if (info != null && info.getData() != null && info.getData().containsKey(key)) {
-            return info.getData().get(key);
+        StateInfo[] matches = context == null ? new StateInfo[0]
+                : getSpecificStateInfos(context.getComponentState());
+        // As with fonts, the state infos are asked from the most to the least specific, and the
+        // state 0 entry only when it is the best match. Testing with containsKey rather than for
+        // null means a key mapped to null here yields null instead of falling through to a less
+        // specific state, the style or the superclass.
+        for (StateInfo info : matches) {
+            if (info.getData() != null && info.getData().containsKey(key)) {
+                return info.getData().get(key);
+            }
         }
         if (mData != null && mData.containsKey(key)) {
             return mData.get(key);
@@ -248,6 +315,22 @@
             mState = state;
         }
 
+        /**
+         * Returns whether every bit of this info's state is set in <code>state</code>; an info
+         * for state 0 matches every state.
+         */
+        public boolean matches(int state) {
+            return (state & mState) == mState;
+        }
+
+        /**
+         * Returns the number of bits set in this info's state; the more bits, the more specific
+         * the info.
+         */
+        public int getSpecificity() {
+            return Integer.bitCount(mState);
+        }
+
         public Font getFont() {
             return mFont;
         }
